The check that decides whether an imported table matches the stored one, so the import can skip it, spells out every text property twice, once for each table. Twenty-two near-identical comparisons are spread over a chain of conditions that carry a running result. A slip that pairs two different properties would compile and go unnoticed, and it is hard to see which properties count under which import setting. State each compared property once, grouped by when it applies, and make the decision readable at a glance. Every comparison result must stay exactly as it is today.

The three-argument equals first rejects a null table, a different validity and a different table type. After that it builds a local boolean called same. Eight text properties always go into it. The comments go in when dbHelper.isReadComments() is true, ten user-defined properties when dbHelper.isImportUserDefinedProperties() is true, and three more properties plus the root flag when advancedImport is set. DBEnvironment calls this on the table it compares against, with the helper and the advanced flag, so the answer steers what the import does with that table.

The weakness is in how the comparison is written. Each property appears as same(x, other.x), so its name is typed twice, and that happens twenty-two times. If someone wrote same(userDefined4, other.userDefined5), it would compile without complaint and only misbehave for tables where those two values happen to differ. The ten numbered properties are packed two to a line, which is just where such a slip hides best.

The second awkward part is the running result. Every conditional block begins with same && and then reassigns same, and the local shares its name with the static method that does the comparing. To learn what an ordinary import compares, I have to trace the variable through three if blocks. The rule itself is simple: one group always counts, and three further groups count only under their own condition.

I want each property named once, in a list that belongs to its condition. A list of Function<DBTable, String> does this: an entry such as table -> table.tableAlias is applied to both tables, so the two sides cannot drift apart. Three lists cover the always-compared, user-defined and advanced groups. The comments stay a direct call to same, because a list with one entry would only add indirection. The root flag also stays a direct comparison, since it is a boolean and does not fit a list of text properties.

The obvious alternative is to move each block into its own private method with the same(x, other.x) pairs intact. That would tidy equals, but every name would still be typed twice, so the real risk would remain. Reflection over field names would remove the pairs too, but it would trade compile-time checking for strings. Reading the fields through lambdas keeps the compiler involved and reads exactly the values read now. I avoid getters on purpose, because a subclass could probably override one, and then the comparison would see something other than the field.

The comparing itself goes into one small private method that walks a list, calls same on the values from both tables and returns false at the first difference. It still rests on same, which wraps both sides in StringUtils.defaultString, so null and the empty string keep counting as equal. I leave same untouched, including its package-level access, because other classes in the package probably call it.

With the lists in place, the rest of equals becomes a single return. Each optional group has the form "setting off, or group equal", which is true when the setting is off and otherwise gives the group's result. The short-circuit order matters a little: today the helper is asked about comments only once the first eight properties agree, and about user-defined properties only while everything so far is equal. Chaining the groups with && in the same order keeps those calls exactly as they are. A null helper therefore still goes unnoticed when an early property differs and still fails when the first group matches.

Take two valid tables of the same type that differ only in userDefined7, "A" on one and "B" on the other. With user-defined import on, the present code gets true from the first eight properties, reaches the second block and sets same to false, so it returns false. The new expression reaches the user-defined list, stops at the seventh entry and also returns false. With that setting off and the other values equal, both forms skip the group and return true.

For the null case, let tableAlias be null on one table and "" on the other, with everything else equal. Today same(tableAlias, other.tableAlias) compares "" with "" and gives true. In the new form the alias entry yields null and "", which pass through the same method and again give true. An alias of a single space against null gives false in both forms, because defaultString does not trim. That may deserve thought one day, but it would change results, so it stays out of this work.

A test should change one property at a time and expect false whenever its group is active, for all twenty-one listed properties as well as the comments and the root flag. That would catch an entry missing from a list, which is the main way this restructuring could go wrong. It should also check that a difference in userDefined10, in the comments or in the declaration path is ignored when its condition is off, and that null against empty counts as equal. The lists are static and never written to after class initialisation, and the lambdas hold no table, so sharing them between comparisons is safe.

@@ -8,11 +8,13 @@
 import com.security.AssociatedRelationshipRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +45,25 @@
 	public enum EntityBaseType {
 		ENTITY, ENTITY_ATTRIBUTE, ENTITY_ELEMENT, FIELD
 	}
+
+	/** The text properties every import compares. */
+	private static final List<Function<DBTable, String>> IMPORT_PROPERTIES = Arrays.asList(
+			table -> table.actualTableName, table -> table.logicalTableName,
+			table -> table.physicalTableName, table -> table.tableDefinition,
+			table -> table.tableClass, table -> table.tableAlias,
+			table -> table.fileType, table -> table.expandedLogicalName);
+
+	/** Compared only when user-defined properties are imported. */
+	private static final List<Function<DBTable, String>> USER_DEFINED_PROPERTIES = Arrays.asList(
+			table -> table.userDefined1, table -> table.userDefined2,
+			table -> table.userDefined3, table -> table.userDefined4,
+			table -> table.userDefined5, table -> table.userDefined6,
+			table -> table.userDefined7, table -> table.userDefined8,
+			table -> table.userDefined9, table -> table.userDefined10);
+
+	/** Compared only by the advanced import, along with the root flag. */
+	private static final List<Function<DBTable, String>> ADVANCED_IMPORT_PROPERTIES = Arrays.asList(
+			table -> table.tableName, table -> table.declarationPath, table -> table.businessEntityType);
 
 	private String tableName;
 	private final Map<String, DBColumn> columnMap = new DICaseInsensitiveLinkedHashMap<String, DBColumn>();
@@ -276,33 +297,25 @@
 		if (other == null || this.isValid() != other.isValid() || this.tableType != other.tableType) {
 			return false;
 		}
-		boolean same = same(actualTableName, other.actualTableName)
-				&& same(logicalTableName, other.logicalTableName)
-				&& same(physicalTableName, other.physicalTableName)
-				&& same(tableDefinition, other.tableDefinition)
-				&& same(tableClass, other.tableClass)
-				&& same(tableAlias, other.tableAlias)
-				&& same(fileType, other.fileType)
-				&& same(expandedLogicalName, other.expandedLogicalName);
-		if (same && dbHelper.isReadComments()) {
-			same = same(tableComments, other.tableComments);
-		}
-		if (same && dbHelper.isImportUserDefinedProperties()) {
-			same = same(userDefined1, other.userDefined1) && same(userDefined2, other.userDefined2)
-					&& same(userDefined3, other.userDefined3) && same(userDefined4, other.userDefined4)
-					&& same(userDefined5, other.userDefined5) && same(userDefined6, other.userDefined6)
-					&& same(userDefined7, other.userDefined7) && same(userDefined8, other.userDefined8)
-					&& same(userDefined9, other.userDefined9) && same(userDefined10, other.userDefined10);
-		}
-		if (same && advancedImport) {
-			same = same(tableName, other.tableName) && same(declarationPath, other.declarationPath)
-					&& same(businessEntityType, other.businessEntityType) && rootTable == other.rootTable;
-		}
-		return same;
+		return sameProperties(IMPORT_PROPERTIES, other)
+				&& (!dbHelper.isReadComments() || same(tableComments, other.tableComments))
+				&& (!dbHelper.isImportUserDefinedProperties() || sameProperties(USER_DEFINED_PROPERTIES, other))
+				&& (!advancedImport
+						|| (sameProperties(ADVANCED_IMPORT_PROPERTIES, other) && rootTable == other.rootTable));
 	}
 
 	static boolean same(String a, String b) {
 		return Objects.equals(StringUtils.defaultString(a), StringUtils.defaultString(b));
+	}
+
+	/** True when this table and the other one agree on every listed property. */
+	private boolean sameProperties(List<Function<DBTable, String>> properties, DBTable other) {
+		for (Function<DBTable, String> property : properties) {
+			if (!same(property.apply(this), property.apply(other))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
